In `TransformCombiner`, several branches of `apply` spell out the same rules more than once. Kinds 4, 5 and 7 each track `EventAdded` and `EventRemoved` separately, kind 7 buries its animation choices under deep nesting with arms that give the same result, kind 8 repeats its bit masks for both values, and the counting branch lowers its counter in two identical arms. A rule changed in one copy can easily be missed in another. State each of these rules once and make kinds 7 and 8 readable at a glance, with flags, animation targets, animation specs and the animate-or-jump decision staying as they are.

The duplication that matters most is the tracking of active events. Kind 4 and kind 5 hold the same `if`/`else if` pair: an `EventAdded` goes into the list, and an `EventRemoved` takes its `start` out. Kind 7 has those two rules again as arms of a larger `when`. That makes three copies of one rule, and nothing ties them together, so a correction to one would leave the others behaving differently.

Kind 7 has a second problem, which is nesting. The target opacity, the spec for reaching it and the spec for fading out are each a `when` written inside nested conditions. Some of the arms say nothing new. In the choice of `progressSpring`, `LowEmphasisStart` and `else` both give `AnimationSpecs.DEFAULT`, while `EventAdded` and `HighEmphasisStart` both give `Spec(45, 0, Easings.standard)`. In the choice of `fadeSpring`, only `HighEmphasisStart` differs from the default, yet four arms are written out.

Kind 8 repeats itself in a way that is harder to read. It masks the current value and the target with the same constant, compares both with the same long literal, and then extracts the low 32 bits of both as a `Float`. The condition fills five lines, and the reader has to match up the hexadecimal digits by eye to be sure that both sides get the same treatment. The comment explaining the mask sits above `valueBits`, some lines away from the expressions it describes.

I want small private functions inside this class, one per rule. `trackActive` takes the list and the event, applies the add or remove rule, and returns whether it recognised the event. Kinds 4 and 5 ignore the result, because they already carry on to compute their flag for any event. Kind 7 needs the result, because an unrecognised event must still leave `apply` before `currentInteraction` is touched.

I considered moving kind 7's whole `when` into the shared function and using it for kinds 4 and 5 as well. That would be shorter, but it would be wrong: kinds 4 and 5 ignore `LowEmphasisStart` and `HighEmphasisStart` today, and with the wider rule those events would turn their flags on. So the shared part stays limited to the added and removed events, and kind 7 keeps its own arms for the emphasis events and calls `trackActive` from `else`. The two start arms there can share one line, since both only add the event. The end and cancel arms stay separate, because each reads `start` from its own event class.

The order of checks in kind 7 deserves a look, since `EventAdded` is now tested after the emphasis events. For the list this makes no difference: every start event is added and every ending event removes its own `start`, whichever arm matches first. For the specs, grouping `EventAdded` with `HighEmphasisStart` and letting `LowEmphasisStart` fall to `else` is equivalent as long as `LowEmphasisStart` is not also an `EventAdded`. They are almost certainly separate event classes, since the opacity choice gives them different values, but the declarations are worth a check.

For the animation choices, `enterAlpha`, `enterSpec` and `exitSpec` each answer one question about one interaction. A single function returning a pair of opacity and spec was an option, but it would need an arm for every event kind and would bring back the repeated specs. Three short functions let `enterSpec` have two arms and `exitSpec` a single condition. The call to `provide()` still comes before the launch, and `exitSpec` still receives the interaction being left, because `state.currentInteraction` is only overwritten after the launch.

An example for kind 7: a `HighEmphasisStart` arrives on an empty list. The present lines pick 0.16f and `Spec(45, 0, Easings.standard)`, and when the matching `HighEmphasisEnd` empties the list, the fade uses `Spec(150, 0, Easings.standard)`. With the new functions, `enterAlpha` gives 0.16f, `enterSpec` gives the 45 spec and `exitSpec` gives the 150 spec. With an `EventAdded` followed by its `EventRemoved`, both forms give 0.1f with the 45 spec and then `AnimationSpecs.DEFAULT` for the fade.

Creating the state layer is not duplicated, but it is another block that hides what kind 7 decides. It also forces `state` to be a nullable `var` that is reassigned halfway through. Moving the setup into `attachStateLayer` lets the branch read `loc.stateLayer ?: attachStateLayer(loc)` and hold a plain `val`. Inside it I keep the existing order, with `TxRunner.invalidate(loc)` called before `loc.stateLayer` is assigned. Creation also still happens before the event is classified, so an unrecognised first event leaves a layer attached, as it does now.

For kind 8, `isSpecified` holds the mask and the constant, and `lowHalf` holds the conversion to `Float`. The comparison must stay between two values of static type `Float`, because Kotlin then uses IEEE rules, under which NaN differs from NaN. Returning a plain `Float` from `lowHalf` preserves that, whereas comparing the raw bits or boxed values would not.

There is one small difference in kind 8. The present condition calls `eg.currentValue()` once for the mask check and, if both values are specified, a second time for the low half. I read it once into `currentBits`. Nothing suspends between the two reads, and `currentValue()` is probably a plain read, so the decision should be the same. One read also means that both checks certainly look at the same value.

With concrete bits, suppose the current value is 0x3E800000, whose low half is 0.25f, and the target is 0x3F000000, whose low half is 0.5f. Neither masked value equals 9205357640488583168L and the floats differ, so both forms launch `AnimateToTask`. If the target is 0x7FC000007FC00000 instead, the mask leaves it unchanged and it equals that constant, so both forms go to `jumpTo`. Equal low halves with different high halves also jump, before and after, because only the low half is compared.

The counting branch needs much less. `CountEnd` and `CountCancel` both do `counter.count--`, so one condition with `||` covers them. I keep the `if` chain there instead of a `when`, since other events fall through without any action, and a `when` statement would need an empty `else` if `InteractionEvent` turned out to be sealed. In the same way, the `when` in `trackActive` has an explicit `else`, which doubles as the signal for an unrecognised event.

Tests should pin down the places where the shared rule meets different callers. For kinds 4 and 5, a `HighEmphasisStart` must leave the flag false, and an `EventAdded` followed by its `EventRemoved` must turn it on and then off. For kind 7, an unknown event must leave `currentInteraction` alone, and each start event should be checked for its opacity, entry spec and fade spec. For kind 8, three cases are enough: specified values with different low halves animate, equal low halves jump, and an unspecified value on either side jumps. All the new functions are private, so the class's public surface stays the same and no caller has to change.

@@ -115,6 +115,69 @@
         }
     }
 
+    /**
+     * Keeps the EventAdded events that are still active in the list, where an EventRemoved takes
+     * out its matching start. Any other event leaves the list alone and returns false.
+     */
+    private fun trackActive(active: ArrayList<Any?>, event: InteractionEvent): Boolean {
+        when (event) {
+            is EventAdded -> active.add(event)
+            is EventRemoved -> active.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Creates the node's state layer and invalidates the node so it picks the layer up.
+     */
+    private fun attachStateLayer(loc: FeedbackNode): StateLayer {
+        val state = StateLayer()
+        state.bounded = loc.isBounded
+        state.valueProvider = loc.valueProvider
+        state.animatedAlpha = Animations.animatableOf(0f)
+        state.interactions = ArrayList<Any?>()
+        TxRunner.invalidate(loc)
+        loc.stateLayer = state
+        return state
+    }
+
+    /**
+     * Returns the target the state layer animates to when the interaction becomes the newest one.
+     */
+    private fun enterAlpha(interaction: InteractionEvent): Float = when (interaction) {
+        is LowEmphasisStart -> 0.08f
+        is EventAdded -> 0.1f
+        is HighEmphasisStart -> 0.16f
+        else -> 0f
+    }
+
+    /**
+     * Returns the spec used to animate towards enterAlpha.
+     */
+    private fun enterSpec(interaction: InteractionEvent) = when (interaction) {
+        is EventAdded, is HighEmphasisStart -> Spec(45, 0, Easings.standard)
+        else -> AnimationSpecs.DEFAULT
+    }
+
+    /**
+     * Returns the spec used to fade out after the given interaction was the last one shown.
+     */
+    private fun exitSpec(interaction: InteractionEvent?) =
+        if (interaction is HighEmphasisStart) Spec(150, 0, Easings.standard) else AnimationSpecs.DEFAULT
+
+    /**
+     * Tells whether a packed progress value is set. The mask clears bit 31 of each 32-bit half
+     * before the constant check.
+     */
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    /**
+     * Reads the low 32-bit half of a packed progress value as a Float.
+     */
+    private fun lowHalf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     override suspend fun apply(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -163,23 +226,14 @@
             4 -> {
                 val event = value as InteractionEvent
                 val list = first as ArrayList<Any?>
-                // The list holds active start events, and a removal takes out its matching start,
-                // so the flag is true while any added event has not been removed.
-                if (event is EventAdded) {
-                    list.add(event)
-                } else if (event is EventRemoved) {
-                    list.remove(event.start)
-                }
+                // The flag is true while any added event has not been removed.
+                trackActive(list, event)
                 (second as kt2).setValue(!list.isEmpty())
             }
             5 -> {
                 val event = value as InteractionEvent
                 val list = first as ArrayList<Any?>
-                if (event is EventAdded) {
-                    list.add(event)
-                } else if (event is EventRemoved) {
-                    list.remove(event.start)
-                }
+                trackActive(list, event)
                 val areAvailable = list.isNotEmpty()
                 val dp = second as ActiveHolder
                 // The callback fires only when availability actually flips, not on every event.
@@ -198,30 +252,17 @@
                     if (loc.isReady) loc.handleFlagEvent(event) else loc.pendingEvents.add(event)
                 } else {
                     val scope = second as CoroutineScope
-                    var state = loc.stateLayer
-                    // The state layer is created lazily on the first non-flag event, and the node
-                    // is invalidated so it picks the layer up.
-                    if (state == null) {
-                        state = StateLayer()
-                        state.bounded = loc.isBounded
-                        state.valueProvider = loc.valueProvider
-                        state.animatedAlpha = Animations.animatableOf(0f)
-                        state.interactions = ArrayList<Any?>()
-                        TxRunner.invalidate(loc)
-                        loc.stateLayer = state
-                    }
+                    // The state layer is created lazily on the first non-flag event.
+                    val state = loc.stateLayer ?: attachStateLayer(loc)
                     val list = state.interactions as ArrayList<Any?>
-                    // End and cancel events remove their start event, and unrecognised events
-                    // return early, leaving currentInteraction unchanged.
+                    // End and cancel events remove their start event, and events that trackActive
+                    // does not recognise either return early, leaving currentInteraction unchanged.
                     when (event) {
-                        is LowEmphasisStart -> list.add(event)
+                        is LowEmphasisStart, is HighEmphasisStart -> list.add(event)
                         is LowEmphasisEnd -> list.remove(event.start)
-                        is EventAdded -> list.add(event)
-                        is EventRemoved -> list.remove(event.start)
-                        is HighEmphasisStart -> list.add(event)
                         is HighEmphasisEnd -> list.remove(event.start)
                         is HighEmphasisCancel -> list.remove(event.start)
-                        else -> return
+                        else -> if (!trackActive(list, event)) return
                     }
                     // The newest still-active start decides the target. If the list holds a
                     // low-emphasis start followed by a high-emphasis start and the high one ends,
@@ -230,28 +271,11 @@
                     if ((state.currentInteraction as InteractionEvent?) != newMeta) {
                         if (newMeta != null) {
                             (state.valueProvider as ValueProvider).provide()
-                            val targetProgress = when (newMeta) {
-                                is LowEmphasisStart -> 0.08f
-                                is EventAdded -> 0.1f
-                                is HighEmphasisStart -> 0.16f
-                                else -> 0f
-                            }
-                            val progressSpring = when (newMeta) {
-                                is LowEmphasisStart -> AnimationSpecs.DEFAULT
-                                is EventAdded -> Spec(45, 0, Easings.standard)
-                                is HighEmphasisStart -> Spec(45, 0, Easings.standard)
-                                else -> AnimationSpecs.DEFAULT
-                            }
-                            BuildersUtil.launch(scope, null, FloatSuspendTask(state, targetProgress, progressSpring, null, 1), 3)
+                            BuildersUtil.launch(scope, null, FloatSuspendTask(state, enterAlpha(newMeta), enterSpec(newMeta), null, 1), 3)
                         } else {
                             // When no interaction remains, the fade spec is chosen from the
                             // interaction being left, not from a new one.
-                            val fadeSpring = when (state.currentInteraction as InteractionEvent?) {
-                                is LowEmphasisStart -> AnimationSpecs.DEFAULT
-                                is EventAdded -> AnimationSpecs.DEFAULT
-                                is HighEmphasisStart -> Spec(150, 0, Easings.standard)
-                                else -> AnimationSpecs.DEFAULT
-                            }
+                            val fadeSpring = exitSpec(state.currentInteraction as InteractionEvent?)
                             BuildersUtil.launch(scope, null, SpecSuspendTask(state, fadeSpring, null, 20), 3)
                         }
                         // This is recorded so the next event compares against the interaction now
@@ -262,16 +286,11 @@
             }
             8 -> {
                 val target = value as ProgressValue
-                // packed holds two 32-bit halves, and the low half is read as a Float in the
-                // comparison below. The mask clears bit 31 of each half before the constant check.
                 val valueBits = target.packed
                 val eg = first as ProgressAnimator
+                val currentBits = (eg.currentValue() as ProgressValue).packed
                 // Animate only when both values are specified and their lower halves differ; otherwise jump directly
-                if (((eg.currentValue() as ProgressValue).packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (valueBits and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((eg.currentValue() as ProgressValue).packed and 0xffffffffL).toInt()) !=
-                    Float.fromBits((valueBits and 0xffffffffL).toInt())
-                ) {
+                if (isSpecified(currentBits) && isSpecified(valueBits) && lowHalf(currentBits) != lowHalf(valueBits)) {
                     // The animation runs in a launched coroutine, so apply returns at once, while
                     // jumpTo in the other branch suspends apply until it finishes.
                     BuildersUtil.launch(second as CoroutineScope, null, AnimateToTask(eg, valueBits, null, 1), 3)
@@ -292,9 +311,7 @@
                 // when isActive flips.
                 if (event is CountStart) {
                     counter.count++
-                } else if (event is CountEnd) {
-                    counter.count--
-                } else if (event is CountCancel) {
+                } else if (event is CountEnd || event is CountCancel) {
                     counter.count--
                 }
                 val networkAvailable = counter.count > 0
